When the search bar in the PDF preview is closed, the query is cleared and the bar is hidden. The search field keeps focus, though, so the soft keyboard stays on screen over the document. Closing search should also drop focus and dismiss the keyboard.

The close-search click branch resets the search state on `PDFPreviewActivity`. It clears `searchPending` and `searchStarted`, cancels any running `SearchTask`, hides the bar with `showSearchBar(false)` and removes a pending `SearchRunnable`. If `searchInput` holds text, it also zeroes `searchStartTime` and sets the text to an empty string. Nothing in this path touches focus or the input method. The `EditText` the user was typing into keeps focus, and the soft keyboard stays open even though the field it serves is gone.

The fix belongs in this same branch. It already holds the `searchInput` reference and runs exactly when search is dismissed. I clear focus on the field, then ask the `InputMethodManager` from the field's own context to hide the keyboard, using the field's window token. I do this after the text is cleared, so the existing order of clearing state, hiding the bar and emptying the query stays as it is. I could instead put the dismissal inside `showSearchBar(false)`, but that method probably has other callers, for example when the bar is opened or closed programmatically. Changing it would reach beyond this click. Keeping the change here limits it to the user closing search.

The keyboard must be dismissed whether or not the query was empty. So the new block sits outside the `TextUtils.isEmpty` check and only needs `searchInput` to be non-null. `getSystemService` may in principle return null, so I guard that too. If the view is already detached, its window token is null, and `hideSoftInputFromWindow` then simply does nothing. The change needs two imports: `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`.

Example: the user types "invoice" and taps close. Today the bar hides and the field becomes empty, but the keyboard stays up with focus in the hidden field. With the change, the same steps happen and then the keyboard closes and the field loses focus. If the user opens search and closes it without typing, the field is not cleared today and the keyboard still stays. With the change, it closes too. A UI test should check that the input method is no longer shown after the close tap, in both cases.

@@ -9,9 +9,11 @@
 import elvibex.office.viewer.filereader.viewer.pdf.view.PdfEditBottomView;
 import elvibex.office.viewer.filereader.viewer.wps.pdf2word.PDF2WordConvertActivity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -178,6 +180,15 @@
                             tmpThis.searchInput;
                     if (tvSearch != null) tvSearch.setText("");
                 }
+                // closing search also drops focus and dismisses the soft keyboard
+                if (editTxtSearch != null) {
+                    editTxtSearch.clearFocus();
+                    InputMethodManager imm = (InputMethodManager)
+                            editTxtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(editTxtSearch.getWindowToken(), 0);
+                    }
+                }
                 break;
             }
             case 9: {
